Particle bursts from the games always spawn their full requested count, however far away they are. A ball near the edge of the range still gets as many particles as one at your feet, even though the distant burst covers only a few pixels. That costs frame time for almost no visual gain. Players on weaker machines should be able to opt into thinning distant bursts: close bursts look as they do now, and bursts get gradually sparser towards the range cap, with at least one particle kept. Nothing should change for anyone who does not turn this on.

Right now `scatter` range-checks the burst centre with `inRange`, opens the critical-particle window, and runs its loop exactly `count` times. The only distance-aware decision in the class is all-or-nothing. Inside the cap, every burst costs the same regardless of how far it is. `GameEngine` calls `scatter` with a per-ball `density` at the ball's position, so a ball 60 blocks away pays the same particle budget as one 2 blocks away.

What I want is an opt-in falloff that scales the number of particles in a scatter burst by distance. A static on/off switch fits the class, since it is a static utility with no instances. Players or a settings screen need to flip it, so it gets a public setter and getter. It defaults to off, so every existing call keeps today's exact count and nothing under `GameEngine` or `Games` changes unless someone asks for it.

The falloff needs the effective range cap, which today is computed inline inside `inRange`. That computation takes the render-distance setting times 16, floors it at 16 and caps it at `MAX_RENDER_DISTANCE`. Rather than copy that arithmetic into `scatter` and risk the two drifting apart, I pull it into a private helper that returns the cap in blocks. `inRange` calls the helper and still compares the squared distance against the squared cap, so its result is identical. The existing comment about how the render setting maps to blocks moves with the arithmetic into the helper, where it stays true.

For the curve, a burst within 16 blocks keeps its full count. That matches the floor the range cap already uses, so a player on the minimum render distance never sees any thinning. Beyond 16 blocks the share of the burst falls linearly to a quarter at the cap. The result is rounded up and never drops below one particle, so a burst never vanishes entirely while its centre is in range. I considered a cut based on squared distance to avoid the square root, but a linear fade in real distance reads more evenly on screen. One `Math.sqrt` per burst, not per particle, is negligible.

There is an edge case when the cap itself is 16 blocks. Every in-range point then has a distance of 16 or less, so the early return for the near zone already returns the full count. I also guard on `maxR <= FALLOFF_START` explicitly so the division `(dist - FALLOFF_START) / (maxR - FALLOFF_START)` can never divide by zero if the constants are changed later. I clamp the interpolation factor to 1.0 as well. `inRange` allows a distance exactly equal to the cap, and a jittered re-read of the player position could in principle nudge the distance slightly past it.

Some examples, with the cap at 64 and `count` of 10. With the switch off, the loop runs 10 times at any distance, as now. With it on, a burst 10 blocks away still gets 10 particles. At 40 blocks the factor is 24/48 = 0.5 and the share is 1 − 0.5 × 0.75 = 0.625, so 6.25 rounds up to 7. At exactly 64 blocks the share is 0.25, so 2.5 rounds up to 3. A `count` of 1 stays 1 everywhere.

The count is computed inside the critical window, after the existing check that `mc` and `mc.field_1687` are non-null. An early return there still runs the `finally`, so the window pairing is untouched. The helper also checks `mc.field_1724` for null and falls back to the full count. `inRange` already rejected a null player, but the helper re-reads it, and I would rather not assume it is still set. The loop bound becomes the thinned count `n` instead of `count`. The random draws per particle are unchanged, so fewer particles simply means fewer draws from `rng`. That only matters when falloff is on.

`spawn` stays as it is. It places one particle, and a single particle cannot be thinned without dropping it, which `inRange` already decides. The class Javadoc and the `scatter` Javadoc both need a sentence about the optional thinning, because they currently describe only the skip-when-far behaviour and a fixed `count`. Once the switch exists, that would be incomplete.

Tests should pin a few things. With falloff off, `scatter` spawns exactly `count` particles at any in-range distance. With it on, the count is unchanged within 16 blocks, matches the rounded-up linear share at points such as 40 and 64 blocks with a 64 cap, and is never below one. A cap of exactly 16 should never thin. `inRange` should give the same answers before and after moving the cap arithmetic into the helper.

I keep the switch `volatile`. It is most likely flipped from a settings or module thread and read on the render thread, and a plain boolean there could keep a stale value indefinitely. No other state is shared, so nothing heavier is needed.

@@ -13,6 +13,9 @@
  * <p>A far point is skipped outright (see {@link #inRange}); the range cap
  * follows the user's render distance, with a floor of 16 blocks and a ceiling
  * of {@link #MAX_RENDER_DISTANCE}.
+ *
+ * <p>Optionally, {@link #scatter} bursts can be thinned with distance (see
+ * {@link #setDistanceFalloff}); this is off by default.
  */
 public final class GameParticles {
 
@@ -20,7 +23,32 @@
      *  this they are skipped, whatever the render distance. */
     public static final double MAX_RENDER_DISTANCE = 64.0;
 
+    /** Distance (blocks) within which a scatter burst always keeps its full count when
+     *  distance falloff is on. */
+    private static final double FALLOFF_START = 16.0;
+
+    /** Share of a burst that is still spawned at the range cap when falloff is on. */
+    private static final double FALLOFF_MIN_SHARE = 0.25;
+
+    /** Whether {@link #scatter} thins out bursts with distance; off by default. */
+    private static volatile boolean distanceFalloff = false;
+
     private GameParticles() {}
+
+    /**
+     * Turn distance falloff for {@link #scatter} on or off. When on, a burst farther than
+     * 16 blocks spawns fewer particles, fading linearly to a quarter of the requested count
+     * at the range cap, and never fewer than one. Off by default, so bursts keep their full
+     * count.
+     */
+    public static void setDistanceFalloff(boolean enabled) {
+        distanceFalloff = enabled;
+    }
+
+    /** True if {@link #scatter} currently thins out distant bursts. */
+    public static boolean isDistanceFalloff() {
+        return distanceFalloff;
+    }
 
     /**
      * True if a point at ({@code x},{@code y},{@code z}) is close enough that its
@@ -30,12 +58,32 @@
     public static boolean inRange(double x, double y, double z) {
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null) return false;
+        double maxR = maxRange(mc);
+        // The comparison is against the squared range, so no square root is taken.
+        return mc.field_1724.method_5649(x, y, z) <= maxR * maxR;
+    }
+
+    /** The effective range cap in blocks, from the render distance and the game ceiling. */
+    private static double maxRange(class_310 mc) {
         // Range is the setting value times 16, at least 16. For example, 2 gives 32 blocks, 0
         // gives 16, and 10 gives 160 before the 64 cap below.
         double renderRange = Math.max(16.0, mc.field_1690.method_42503().method_41753() * 16.0);
-        double maxR = Math.min(MAX_RENDER_DISTANCE, renderRange);
-        // The comparison is against the squared range, so no square root is taken.
-        return mc.field_1724.method_5649(x, y, z) <= maxR * maxR;
+        return Math.min(MAX_RENDER_DISTANCE, renderRange);
+    }
+
+    /**
+     * Number of particles a burst of {@code count} at ({@code x},{@code y},{@code z}) should
+     * spawn: {@code count} itself when falloff is off or the point is near, otherwise a
+     * share fading linearly to {@link #FALLOFF_MIN_SHARE} at the cap, rounded up, at least 1.
+     */
+    private static int falloffCount(class_310 mc, int count, double x, double y, double z) {
+        if (!distanceFalloff || mc.field_1724 == null) return count;
+        double maxR = maxRange(mc);
+        double dist = Math.sqrt(mc.field_1724.method_5649(x, y, z));
+        if (dist <= FALLOFF_START || maxR <= FALLOFF_START) return count;
+        double t = Math.min(1.0, (dist - FALLOFF_START) / (maxR - FALLOFF_START));
+        double share = 1.0 - t * (1.0 - FALLOFF_MIN_SHARE);
+        return Math.max(1, (int) Math.ceil(count * share));
     }
 
     /**
@@ -59,7 +107,8 @@
 
     /**
      * Spawn {@code count} particles scattered around ({@code x},{@code y},{@code z}),
-     * each picked at random from {@code pool}.
+     * each picked at random from {@code pool}. With distance falloff on, a far burst
+     * spawns fewer than {@code count} particles, but always at least one.
      */
     public static void scatter(class_2394[] pool, Random rng, double jitter,
                                int count, double x, double y, double z, double spread) {
@@ -74,7 +123,8 @@
             // This early return still runs the finally block, so the window opened above is
             // closed.
             if (mc == null || mc.field_1687 == null) return;
-            for (int i = 0; i < count; i++) {
+            int n = falloffCount(mc, count, x, y, z);
+            for (int i = 0; i < n; i++) {
                 class_2394 e = pool[rng.nextInt(pool.length)];
                 // Offsets fall in [-jitter/2, jitter/2). For example, a jitter of 1.0 gives up to
                 // ±0.5 blocks on each axis.
